`EloImage` has one rendering path with a placeholder and one without. Both paths spell out the same image arguments, so an option added to one can easily be forgotten in the other. The placeholder path also repeats its "has the image loaded yet" check in the crossfade and instant-swap branches, and it writes the fade timing twice. Please simplify this so that each of these things is stated in one place. Callers should notice no difference: same signatures and defaults, same placeholder behaviour on first frame, success, error and request change, and same fade.

The request overload of `EloImage` calls `AsyncImage` in two places. The branch for a null `placeholder` passes the request, content description, alignment, content scale, alpha and colour filter. The call inside the `Box` passes exactly the same values. Only two things really differ: the modifier, which is the caller's `modifier` in one case and `Modifier.matchParentSize()` in the other, and the `onState` callback, which only the second call supplies. Nothing makes the two argument lists stay equal, so an extra image option added to one of them would silently depend on whether the caller passes a placeholder.

The second repetition is the loading check. The code stores the whole `AsyncImagePainter.State`, yet the lines that read it only ask whether it is something other than `Success`. That test appears once as the `visible` argument of `AnimatedVisibility` and once in the `else if` of the instant-swap branch. The rule that an `Error` keeps the placeholder visible follows from both copies, so changing the rule means finding both. The 150 ms tween is likewise written once for `enter` and once for `exit`.

For the image call, I put a single `AsyncImage` inside a local composable lambda named `image`, which takes only the modifier and the state callback. The other arguments are captured from the enclosing function. I prefer this to a private top-level composable, because that function would need request, description, alignment, scale, alpha and filter as parameters, and both call sites would list them all again. The duplication would merely move to a different function name.

Another option is to drop the early return and always use the `Box`. I reject that because the comment in the null branch says that this path is deliberately a plain `AsyncImage` without the extra `Box` or state, and because the layout would change. With `matchParentSize()` the image does not drive the size of its `Box`, so a caller that relies on the image's own size and passes no placeholder could end up with nothing on screen. The early return therefore stays, and it calls `image(modifier, null)`.

For the loading check, I store the answer instead of the input. `showPlaceholder` is a remembered Boolean that starts as true, and the callback sets it to `it !is AsyncImagePainter.State.Success`. Both branches then read that one value. The initial true matches today's initial `Empty`, which is not `Success`, so the placeholder still shows on the first frame. The `remember` stays without a key, so a new request keeps the last value until the callback fires again, just as the stored state does now.

Take a load with `crossfade` false that reports `Loading` and then `Success`. Today `state.value` goes from `Empty` to `Loading` to `Success`, and the check gives true, true, false, so the placeholder goes away on `Success`. With the Boolean, the stored value is true, true, false at the same points. If the load ends in `Error` instead, the check gives true today and `showPlaceholder` is true as well, so the placeholder remains. If a later report leaves `Success`, for example with `Loading` for a new request, both forms become true again and the placeholder returns.

There is a small side benefit. Writing true over true does not count as a change under the default policy of `mutableStateOf`, so the step from `Empty` to `Loading` no longer invalidates the readers of the state. Nothing they display depends on that step, so the output is the same. I do not treat this as the goal, only as a consequence of keeping just the fact that the layout needs.

I also consider folding the two placeholder branches into one `AnimatedVisibility` that has no transitions when `crossfade` is false. That would not be neutral. In the instant-swap branch `placeholder()` is called directly in the outer `Box`, so modifiers such as `align` or `matchParentSize` resolve against that `Box`. Going through `AnimatedVisibility` and its inner `Box` would give them a different parent. The two branches therefore remain, and only the condition and the tween are shared. Both transitions can use the same `tween<Float>(150)` value, because it only describes the animation and holds no progress.

Two details need care. The null branch omits `onState` today, whereas the shared call passes null explicitly. Null is probably the library's own default for that parameter, but a build against the Coil version in use should confirm that the call compiles. The KDoc also describes the path without a placeholder as zero-overhead, which is too strong once the call goes through a lambda. I reword it to promise what still holds: only an `AsyncImage` is composed, with no `Box` or state.

A Compose test should pin down the placeholder's visibility for both values of `crossfade`: present on the first frame, gone after a success (once the 150 ms fade has finished when `crossfade` is true), and still present after an error. One more case should change the request after a success and check that the placeholder stays hidden until a state other than `Success` is reported. For the path without a placeholder, it is enough to check that the caller's modifier and content description reach the image.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -22,7 +24,7 @@
  * The app's single image primitive. Prefer this over a bare [AsyncImage] so images get one consistent
  * loading story (crossfade) and, via [placeholder], a loading indicator shown until pixels arrive.
  *
- * When no [placeholder] is supplied it is a zero-overhead pass-through to [AsyncImage]. When one is
+ * When no [placeholder] is supplied it only composes an [AsyncImage], with no [Box] or state. When one is
  * supplied the image and the placeholder are stacked in a [Box]; without [crossfade] the placeholder is
  * dropped as soon as the image paints (instant swap), and with [crossfade] the placeholder fades out.
  *
@@ -80,24 +82,32 @@
     crossfade: Boolean = false,
     placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    if (placeholder == null) {
-        // No placeholder supplied: keep the hot path a plain AsyncImage with no extra Box/state.
+    // The single AsyncImage call behind both paths below, which differ only in the modifier and in
+    // whether they listen for state changes.
+    val image: @Composable (Modifier, ((AsyncImagePainter.State) -> Unit)?) -> Unit = { imageModifier, onState ->
         AsyncImage(
             model = request,
             contentDescription = contentDescription,
-            modifier = modifier,
+            onState = onState,
+            modifier = imageModifier,
             alignment = alignment,
             contentScale = contentScale,
             alpha = alpha,
             colorFilter = colorFilter,
         )
+    }
+
+    if (placeholder == null) {
+        // No placeholder supplied: keep the hot path a plain AsyncImage with no extra Box/state.
+        image(modifier, null)
         return
     }
 
-    // Starts as Empty so the placeholder shows on the first frame, before onState has reported
-    // anything. It is not keyed on the request, so a new request keeps the last state until
-    // onState fires again.
-    val state = remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // Starts as true so the placeholder shows on the first frame, before onState has reported
+    // anything. Any state other than Success keeps it true, including Error, so a failed load
+    // leaves the placeholder visible. It is not keyed on the request, so a new request keeps the
+    // last value until onState fires again.
+    var showPlaceholder by remember { mutableStateOf(true) }
     Box(
         modifier = modifier,
         // Anchor the image and the placeholder to the top-left.
@@ -105,30 +115,20 @@
     ) {
         // Composed before the placeholder so the placeholder draws on top. matchParentSize makes
         // the image fill the Box without driving its size.
-        AsyncImage(
-            model = request,
-            contentDescription = contentDescription,
-            onState = { state.value = it },
-            modifier = Modifier.matchParentSize(),
-            alignment = alignment,
-            contentScale = contentScale,
-            alpha = alpha,
-            colorFilter = colorFilter,
-        )
-        // Any state other than Success keeps the placeholder, including Error, so a failed load
-        // leaves it visible.
+        image(Modifier.matchParentSize()) { showPlaceholder = it !is AsyncImagePainter.State.Success }
         if (crossfade) {
             // Fade the placeholder out once the image has loaded rather than swapping them.
+            val fade = tween<Float>(150)
             AnimatedVisibility(
-                visible = state.value !is AsyncImagePainter.State.Success,
-                enter = fadeIn(tween(150)),
-                exit = fadeOut(tween(150)),
+                visible = showPlaceholder,
+                enter = fadeIn(fade),
+                exit = fadeOut(fade),
             ) {
                 // The extra Box supplies the BoxScope that placeholder needs, since
                 // AnimatedVisibility's content is not in a BoxScope.
                 Box { placeholder() }
             }
-        } else if (state.value !is AsyncImagePainter.State.Success) {
+        } else if (showPlaceholder) {
             // Removed on the first Success with no animation. If the state later leaves Success,
             // it comes back at once.
             placeholder()
